The loading dots start rotating as soon as the view is drawn and cannot be stopped: every draw moves the colours on and schedules another one half a second later. A screen that wants the dots to hold still, for instance while a dialog waits for an answer, can only hide the view.

Please let callers hold the animation with `pause()` and continue it with `resume()`. While paused, the dots must stay in the colours last shown, even if something else causes a redraw, and no further redraws should be scheduled. Views that never use this must behave as they do today.

Today `onDraw` does three jobs at once. It paints the dots for `currentIndex`, it moves `currentIndex` on to its next value, and it posts `nextStep` 500 ms ahead so that another draw follows. None of this depends on a condition, so once the first draw has happened the cycle feeds itself and a caller has no way to interrupt it short of hiding the view.

The obvious shortcut is a flag that only skips the `postDelayed` call at the end. That stops the timer but not the colours. As the comment beside that call says, every draw advances the colours, including draws started elsewhere. A parent redrawing for its own reasons would still push a supposedly paused view one step along, which would look like a glitch. Holding the animation therefore has to cover the advance as well as the scheduling.

There is a second trap in the order of work. The present branches move the index after painting, so between draws `currentIndex` already points at the next frame, not the one on screen. If a paused draw simply painted from `currentIndex` without advancing it, the first redraw after pausing would jump one step and only then stay still. I need to remember which index was last shown, separately from the one that comes next.

So I keep `currentIndex` as the index for the next running frame and add `shownIndex` for the frame on screen. A running draw copies `currentIndex` into `shownIndex` and then advances `currentIndex`, wrapping after the last colour. A paused draw does neither. Both kinds of draw paint from `shownIndex`, so a paused redraw reproduces exactly what was there before.

The three branches cannot stay as they are, because each one mixes painting with the advance. Once those are separated, the only difference left between them is which colour goes to the middle and right dots, and that is the shown index plus one and plus two, wrapped at the array length. With index 1 the branches paint colours 1, 2, 0, and the wrapped form gives 1, then 2, then 3 wrapped to 0. With index 2 they paint 2, 0, 1, and the wrapped form gives the same. Index 0 gives 0, 1, 2 either way.

Take a concrete run. Two draws have happened, so the screen shows 1, 2, 0 and `currentIndex` is 2. Under the present lines, any redraw at this point paints 2, 0, 1 and sets `currentIndex` back to 0, with another draw due in half a second. With the new lines, if `pause()` came first, `shownIndex` is 1 and the redraw paints 1, 2, 0 again, leaves `currentIndex` at 2 and posts nothing. After `resume()` the next draw paints 2, 0, 1, so the sequence carries on without skipping or repeating a colour set.

`pause()` also has to remove the `nextStep` that is probably already waiting from the last draw. Leaving it would do no visible harm, since a paused draw changes nothing, but it would cause one pointless redraw. If a redraw was already requested when the pause arrives, it still happens and repaints the shown colours, which is the wanted outcome. Calling `pause()` twice has no further effect.

`resume()` needs more care because a redraw of a running view is not neutral: it moves the colours on. If it invalidated unconditionally, a caller that resumes a view that was never paused would make the dots step early. I therefore let it act only when the view is actually paused. In that case it clears the flag and invalidates at once, so the movement restarts immediately and the user sees that loading has continued, and that draw posts the following step as usual.

Pausing before the first draw also works. Both indexes start at 0, so the view paints 0, 1, 2 and holds there. On resuming, the next running draw takes index 0 again, which means the normal first frame is shown and the rotation goes on from it. A new view starts unpaused, so existing layouts keep rotating without any call. The paused state is not saved when a screen is recreated; a screen that needs that can pause the new view itself.

I considered moving the advance out of `onDraw` into the posted step, so that outside redraws would never affect the colours. It is arguably cleaner, but it changes what a running view does today and raises the question of what outside redraws should do to the pending step. That goes beyond being able to pause, so I leave the running behaviour as it is. Both methods touch view state and should be called on the UI thread, like other view calls.

A test should draw the view onto a canvas that records circle colours. It should check that four unpaused draws give left dots 0, 1, 2, 0, with the other two dots following in order. It should then pause after the second draw, draw twice more and expect 1, 2, 0 both times, resume and expect 2, 0, 1. A further case should confirm that nothing remains posted while paused, and that resuming an unpaused view requests no redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws three dots whose colours rotate one position on each frame, and drives its own redraws by
- * posting an invalidate half a second after every draw. The dot positions and sizes are fixed in
- * dp at construction rather than taken from the measured size.
+ * posting an invalidate half a second after every draw. While paused it repeats the colours last
+ * shown and posts nothing. The dot positions and sizes are fixed in dp at construction rather than
+ * taken from the measured size.
  */
 package com.evvabex.activity.view;
 
@@ -17,18 +18,23 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 三个圆点循环变色的加载动画
+ * 三个圆点循环变色的加载动画，可暂停和继续
  */
 public class LoadAnimation extends View {
     private Paint paint;
     private int height;
     private int width;
     /**
-     * Colours for the three dots; currentIndex picks the left dot's colour and moves 0, 1, 2, 0 as
-     * frames are drawn.
+     * Colours for the three dots; currentIndex picks the left dot's colour for the next running
+     * frame and moves 0, 1, 2, 0 as those frames are drawn.
      */
     private int[] circleColors = new int[3];
     private int currentIndex = 0;
+    /**
+     * Index of the frame on screen, kept so that a redraw while paused does not change the colours.
+     */
+    private int shownIndex = 0;
+    private boolean paused = false;
     private float centerY;
     private float centerX;
     private float leftCircleX;
@@ -63,34 +69,46 @@
         circleColors[2] = ContextCompat.getColor(context, R.color.load_circle3);
     }
 
+    /**
+     * Holds the dots in the colours last shown until {@link #resume()} is called.
+     */
+    public void pause() {
+        paused = true;
+        removeCallbacks(nextStep);
+    }
+
+    /**
+     * Continues the rotation from where it was held. Does nothing unless paused, because an extra
+     * redraw of a running view would move the colours on early.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(circleColors[currentIndex]);
+        // Only a running draw takes the next step; a paused one repeats the colours last shown.
+        if (!paused) {
+            shownIndex = currentIndex;
+            currentIndex = (currentIndex + 1) % circleColors.length;
+        }
+        // With index 0 the dots read colours 0,1,2; with 1 they read 1,2,0; with 2 they read
+        // 2,0,1, so each colour shifts one dot left per running frame.
+        paint.setColor(circleColors[shownIndex]);
         canvas.drawCircle(leftCircleX, centerY, radius, paint);
-        // With index 0 the dots read colours 0,1,2; with 1 they read 1,2,0; with 2 they read
-        // 2,0,1, so each colour shifts one dot left per frame.
-        if (currentIndex == 1) {
-            paint.setColor(circleColors[2]);
-            canvas.drawCircle(centerX, centerY, radius, paint);
-            paint.setColor(circleColors[0]);
-            canvas.drawCircle(rightCircleX, centerY, radius, paint);
-            currentIndex++;
-        } else if (currentIndex == 2) {
-            paint.setColor(circleColors[0]);
-            canvas.drawCircle(centerX, centerY, radius, paint);
-            paint.setColor(circleColors[1]);
-            canvas.drawCircle(rightCircleX, centerY, radius, paint);
-            currentIndex = 0;
-        } else {
-            paint.setColor(circleColors[1]);
-            canvas.drawCircle(centerX, centerY, radius, paint);
-            paint.setColor(circleColors[2]);
-            canvas.drawCircle(rightCircleX, centerY, radius, paint);
-            currentIndex++;
+        paint.setColor(circleColors[(shownIndex + 1) % circleColors.length]);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setColor(circleColors[(shownIndex + 2) % circleColors.length]);
+        canvas.drawCircle(rightCircleX, centerY, radius, paint);
+        if (paused) {
+            return;
         }
-        // Each draw posts the next invalidate 500 ms later, so the cycle keeps itself going
-        // without a timer. Every draw, including ones started elsewhere, advances the colours one
+        // Each running draw posts the next invalidate 500 ms later, so the cycle keeps itself going
+        // without a timer. Every such draw, even one started elsewhere, advances the colours one
         // step; the pending invalidate is replaced rather than added, so only one cycle runs.
         removeCallbacks(nextStep);
         postDelayed(nextStep, 500);
